When a shared helper in the app's test base class goes wrong, the failure says little about why. Several things go unexplained: a login that never reaches the main screen, a view that is not a text view, a list without an adapter or with unexpected items, and a seed state without users. Each surfaces as a bare cast error, a null pointer or a generic timeout. `assertShown` reports only the first missing text. A screen that fails to close during teardown stops the others from closing. Failures should say what was expected and what was on screen.

The base class that every test extends does a lot on the tests' behalf. It resets the backend, logs the demo account in through the real screens, reads texts and list contents off views, and destroys leftover screens afterwards. All of that happens in helpers, so when something goes wrong the stack trace points into the helper, not at the test's intent. The messages those helpers produce today are mostly the ones Java throws by accident.

`fresh()` reads `Phone.backend.state().users.get(0)` right after the reset. If the seed state ever comes up without users, every test in every subclass fails in `@Before` with an index error that says nothing about the seed. A one-line assertion before the read turns that into a statement that the seed state has no users, so there is no demo account. The read itself stays as it is.

`close()` walks the phone's screen stack from the top down and calls pause, stop and destroy on each screen that is not yet destroyed. If one of those lifecycle calls throws, the loop ends there. The screens below stay alive, and the comment's promise that "their subscriptions end with the test" no longer holds. The next test's `fresh()` unregisters leftover subscribers from the event bus, but the activities themselves linger. The exception from `@After` also carries no hint of which screen it came from. I want every screen tried. The first failure gets wrapped with its position in the stack, later failures are attached as suppressed, and the first is rethrown at the end, so teardown still fails loudly. I considered just swallowing and logging, but a broken teardown is a real defect the test should report, and the file does no logging. The doc comment changes to describe the new behaviour.

`login(tab)` waits for `MainActivity` to be on top. The waiting lives in `phone.waitFor`, which probably throws its own timeout error when the condition never holds. It may also simply return. In either case the test learns nothing about where it ended up: a wrong password toast, a dialog on the login screen, or still the splash. I wrap the wait, and whatever it throws becomes the cause of an `AssertionError`. That error names the account and adds where the phone stands: the simple class name of the top screen and what `phone.screen()` renders. A plain check after the wait covers the case where `waitFor` returns without the condition holding. That makes `login` stricter only in a case where the test could not have meant to continue, since callers such as `login("bottomBarItem_order_main")` immediately click a main-screen tab.

I leave `splash()` alone on purpose. It returns quietly after its 50 rounds of 300 ms if the splash is still up, and some callers probably rely on that. A start-up test may call it while the privacy prompt still holds the splash. Adding a failure there would change what callers get.

The description of where the phone stands is needed by several helpers, so it goes into one small package-private method next to `assertShown`. It asks `phone.top()` for the top screen, treats null as "no screen", and appends `phone.screen()`. It uses only calls the file already makes.

`text(id)` casts whatever `phone.view` returns straight to `TextView`. Pointing it at an image or a layout by mistake yields "ImageView cannot be cast to TextView" with no id in sight. A missing view, if `phone.view` returns null rather than throwing, gives a null pointer. The new version binds the view first, using the newly imported `android.view.View`. If it is not a `TextView`, it throws an `AssertionError` naming the id, saying whether the view is absent or which class it is, and showing the screen. For a real text view, such as `text("nick_name")`, it still returns exactly the same string.

`assertShown` passes the whole screen as the message and stops at the first missing text. Take `assertShown("8102  (value)", "运送中  (title_textview)")` on a screen that shows neither. Today the failure message is only the screen dump, and the reader has to work out which of the two was missing and whether the other was too. With the change, both missing texts are collected and the message starts with "not shown: [8102  (value), 运送中  (title_textview)]", followed by the same screen dump. When everything is present, nothing changes, so no check is loosened.

`ids(list, n)` is the most fragile helper. It reads the adapter's private `mData` by reflection, casts it to a list and casts every item to `FindGoodsModel`. A page of a pager that has not bound its adapter yet probably ends in a null pointer inside the reflection helper. An adapter of another kind ends in a reflection error about a missing field. A list of other models ends in a cast error. None of these says which list or which page. The new code names the list and its index once, then reports each of these cases on its own: no adapter (with the screen), an adapter class that keeps no `mData` (keeping the reflection error as cause), a `mData` that is not a list, and an item that is not an order or source. In the normal case it still fills the same ids in the same order. So `ids("orderRecycler", 1)` still gives `["8105", "8104"]`, and an empty list still gives an empty result, as `ids("goodList").isEmpty()` expects.

I leave `order(id)`'s null return as it is, because a test may well check that an order is gone, and changing that would alter what callers get. The names, parameters and return values of all helpers stay unchanged, so every subclass compiles as before.

A check of this would pin down four things. Calling `text` on a non-text id fails with that id in the message. `assertShown` with two absent texts lists both. A list whose adapter is still null fails naming the list rather than with a null pointer. Those helpers' normal results, such as `text("bank_name_tv")` giving "建设银行", stay the same.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -45,18 +46,30 @@
     @Before
     public void fresh() {
         Phone.backend.reset();
+        assertTrue("the backend's seed state has no users, so there is no demo account to log in with",
+                !Phone.backend.state().users.isEmpty());
         user = Phone.backend.state().users.get(0);
         CommonUtils.activityList.clear();
         Map<?, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) EventBus.getDefault().unregister(subscriber);
     }
 
-    /** Destroys the screens left open, so their subscriptions end with the test. */
+    /**
+     * Destroys the screens left open, so their subscriptions end with the test. A screen that fails to close
+     * does not keep the ones below it open; the first failure is rethrown with the later ones attached.
+     */
     @After
     public void close() {
+        RuntimeException failure = null;
         for (int i = phone.stack.size() - 1; i >= 0; i--) {
-            if (!phone.stack.get(i).get().isDestroyed()) phone.stack.get(i).pause().stop().destroy();
+            try {
+                if (!phone.stack.get(i).get().isDestroyed()) phone.stack.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new IllegalStateException("closing screen " + i + " of " + phone.stack.size() + " failed", e);
+                else failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /** Logs the demo account in through the login screen and opens the given main tab (if any). */
@@ -68,7 +81,14 @@
         phone.type(phone.id("et_mobile_login"), DEMO);
         phone.type(phone.id("et_pwd_login"), "demo1234");
         phone.click(phone.id("btn_login"));
-        phone.waitFor(() -> phone.top() instanceof MainActivity);
+        try {
+            phone.waitFor(() -> phone.top() instanceof MainActivity);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("logging in as " + DEMO + " did not reach the main screen; " + where(), e);
+        }
+        if (!(phone.top() instanceof MainActivity)) {
+            throw new AssertionError("logging in as " + DEMO + " did not reach the main screen; " + where());
+        }
         if (tab != null) phone.click(phone.id(tab));
     }
 
@@ -81,19 +101,47 @@
     }
 
     String text(String id) {
-        return ((TextView) phone.view(phone.id(id))).getText().toString();
+        View view = phone.view(phone.id(id));
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " is " + (view == null ? "not there" : "a " + view.getClass().getSimpleName() + ", not a TextView") + "; " + where());
+        }
+        return ((TextView) view).getText().toString();
     }
 
+    /** Fails with every text that is missing, not just the first, and the screen as shown. */
     void assertShown(String... texts) {
         String screen = phone.screen();
-        for (String text : texts) assertTrue(screen, screen.contains(text));
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!screen.contains(text)) missing.add(text);
+        assertTrue("not shown: " + missing + "\n" + screen, missing.isEmpty());
+    }
+
+    /** The screen on top and what it shows, for failure messages. */
+    String where() {
+        Object top = phone.top();
+        return "on top: " + (top == null ? "no screen" : top.getClass().getSimpleName()) + ", showing:\n" + phone.screen();
     }
 
     /** The ids of the orders or sources the n-th shown list with this id holds (the n-th page of a pager). */
     List<String> ids(String list, int n) {
         List<String> ids = new ArrayList<>();
         RecyclerView recycler = phone.view(phone.id(list), n);
-        for (Object o : (List<?>) ReflectionHelpers.getField(recycler.getAdapter(), "mData")) ids.add(((FindGoodsModel) o).getId());
+        String name = "list " + list + " (index " + n + ")";
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) throw new AssertionError(name + " has no adapter; " + where());
+        Object data;
+        try {
+            data = ReflectionHelpers.getField(adapter, "mData");
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " has a " + adapter.getClass().getSimpleName() + ", which keeps no mData", e);
+        }
+        if (!(data instanceof List)) throw new AssertionError(name + " holds no data list but " + data);
+        for (Object o : (List<?>) data) {
+            if (!(o instanceof FindGoodsModel)) {
+                throw new AssertionError(name + " holds a " + (o == null ? "null" : o.getClass().getSimpleName()) + ", not an order or source");
+            }
+            ids.add(((FindGoodsModel) o).getId());
+        }
         return ids;
     }
 
